The invalid-menu display time in the operation settings is read back from the text of its own row by cutting off the last two characters, on the assumption that the minute unit is always two characters long. When a translation uses a shorter or longer unit, the picker opens at the wrong minute, and the value recorded after a save, including what goes into preferences, comes out wrong or is never written. The minutes should be remembered directly rather than parsed back from the row. The picker should also always open on a real entry, even when the server holds a time outside 1 to 99.

Today the row ci9 does two jobs. It displays the invalid-menu display time, and it is also the only place that time is read back from. The picker's onItemChosen writes the chosen item plus getString(R.string.minute_unit) into the row and then saves. The GET branch of showContentView does the same with the server's optionValue. The picker and the save reply then get the number back by taking ci9.getValue() and dropping the last two characters. That works only as long as minute_unit is exactly two characters. It is a string resource, so it is probably translated, and nothing in the code ties its length to two.

Here is what goes wrong when the unit has another length. Suppose the unit is a single character such as "m" and the user picks 45. The row reads "45m", and after the save reply the code strips two characters and stores "4" both as optionValue and in the preference show_all_food_contain_invalid_food_menu_time. Reopening the picker gives index 3, so it shows 4 instead of 45. If the user picks 5, the row reads "5m", which is only two characters. The reply handler then returns early, and the preference is never written at all. With a longer unit such as " min", choosing 45 leaves "45 m" after stripping. That probably fails to parse, so the picker falls back to index 0, and the literal "45 m" is sent to preferences as the time.

There is a second weakness in the same spot. The picker offers 1 to 99 minutes and selects parseInt(...) - 1. If the server holds 120, the code asks for index 119 on a list of 99 items. If it holds 0, the code asks for index -1. The font-size picker just above already checks its index against the list size. The invalid-time picker does no such check.

I want the minutes held in a field, invalidMenuTime, as a String. A String matches optionValue and the preference value, so whatever the server sends is kept and written exactly as it is today. It starts at "30", the default the row already shows before the GET reply arrives. A small helper, setInvalidMenuTime, stores the minutes and writes them into ci9 with the unit. After that the row is only ever written and never parsed. setupItems, the GET branch and onItemChosen all go through that helper. The picker reads its starting index from the field, and the save reply records the field as optionValue and as the time for preferences.

I considered using the optionValue from the reply's requestParams instead of the field, since the type check already reads requestParams. But the exact type that get returns there is not something I want to rely on for a value I would have to convert. The field holds the same value the picker just passed to saveInvalidMenuTime, because onItemChosen sets it right before saving. I also considered switching to an int field. That would change what happens when the server returns a value that does not parse: today such a value is shown and stored as it is, and I do not want to change that.

For the index, I keep the existing fallback: text that does not parse still gives 1 and so index 0. On top of that, I clamp the result to the list bounds, 0 to items.size() - 1. A stored 120 then opens on 99 and a stored 0 opens on 1, rather than passing an index the dialog does not have. Clamping is better than skipping selectItem the way the font picker does. Skipping would leave whatever selection the reused dialog had from last time, and that would be misleading here.

The early return in the save reply goes away, because it only existed to protect the substring call. Every StringVo reply now writes the preference. That makes the comment at the end of showContentView, which says every path writes the minutes, actually true. The optionId handling before it stays exactly as it is. The header comment at the top of the class describes the two-character parsing, so it has to be rewritten. The comment above the index calculation needs the same treatment.

In setupItems the row now shows invalidMenuTime instead of a hard-coded "30". The first time through, the field still holds "30", so the first screen looks the same as before. If the view is ever rebuilt while the fragment instance survives, the row shows the last known time instead of jumping back to 30.

A test should pin several things down. With a unit of any length, choosing 45 and then delivering a StringVo reply must store "45" in the preference, and reopening the picker must select index 44. Choosing 5 must store "5" and not be skipped. A GET reply with optionValue "120" must open the picker at index 98, a reply with "0" at index 0, and a reply with a blank value must show and store 30 as it does now. Checking with the two-character unit the code assumed must show that the behaviour there is unchanged.

@@ -4,8 +4,8 @@
  * module permission and user permission first, and a failed check shows a tip instead of
  * navigating. Font size for adding dishes is chosen from 15 to 30 and kept only in preferences.
  * The invalid-menu display time is loaded from the server in loadData, saved by PUT or POST, and
- * reconciled in showContentView. That time lives in the text of row ci9, which the picker and the
- * response handler both parse back by removing a two-character unit suffix.
+ * reconciled in showContentView. That time is kept in a field and only displayed in row ci9, so
+ * neither the picker nor the response handler depends on the length of the minute unit.
  */
 package com.rendatec.fnb.fragment.setting;
 
@@ -42,6 +42,12 @@
    * a POST.
    */
   private OptionVo optionVo;
+
+  /**
+   * The invalid-menu display time in minutes, as last loaded from the server or chosen in the
+   * picker. Row ci9 only displays it; nothing reads the minutes back from the row's text.
+   */
+  private String invalidMenuTime = "30";
 
   @BindView(R.id.ci_1)
   CommonItem ci1;
@@ -114,8 +120,9 @@
     // 打折管理
     ciDiscount.setName(R.string.discount_all_manager);
     ci9.setName(R.string.display_invail_food_menu_time);
-    // The row shows 30 minutes until the GET response from loadData replaces it.
-    ci9.setValue("30" + getString(R.string.minute_unit));
+    // The row shows invalidMenuTime, 30 minutes at first, until the GET response from loadData
+    // replaces it.
+    setInvalidMenuTime(invalidMenuTime);
 
     ci1.setLeftImage(R.mipmap.table);
     ci2.setLeftImage(R.mipmap.code);
@@ -323,6 +330,14 @@
     }
   }
 
+  /**
+   * Remembers the minutes and shows them in row ci9 followed by the unit, whatever its length.
+   */
+  private void setInvalidMenuTime(String minutes) {
+    invalidMenuTime = minutes;
+    ci9.setValue(minutes + getString(R.string.minute_unit));
+  }
+
   private void showInvalidMenuTimePicker() {
     List<String> items = new ArrayList<>();
     // The choices are 1 to 99 minutes, so index = minutes - 1.
@@ -333,7 +348,7 @@
       invalidMenuTimePicker = new NumberChooseDialog(_mActivity, items, new NumberChooseDialog.NumberChooseListener() {
         @Override
         public void onItemChosen(int index, String item) {
-          ci9.setValue(item + getString(R.string.minute_unit));
+          setInvalidMenuTime(item);
           saveInvalidMenuTime(item);
         }
 
@@ -345,14 +360,15 @@
     }
     invalidMenuTimePicker.setItems(items);
     invalidMenuTimePicker.setTitle(getString(R.string.display_invail_food_menu_time));
-    // The current minutes are recovered from ci9's text by dropping the last two characters, the
-    // unit suffix; for example, "45" plus the unit gives 45 and index 44. Text that cannot be
-    // parsed falls back to 1, which is index 0.
-    String s = ci9.getValue();
-    if (s.length() > 2) {
-      s = s.substring(0, s.length() - 2);
-    }
-    int index = StringParseUtils.parseInt(s, 1) - 1;
+    // The current minutes come from invalidMenuTime; for example, "45" gives index 44. A value
+    // that cannot be parsed falls back to 1, which is index 0, and a value outside 1 to 99 is
+    // clamped to the nearest end so the picker always gets an index it has.
+    int index = StringParseUtils.parseInt(invalidMenuTime, 1) - 1;
+    if (index < 0) {
+      index = 0;
+    } else if (index >= items.size()) {
+      index = items.size() - 1;
+    }
     invalidMenuTimePicker.selectItem(index);
     if (!invalidMenuTimePicker.isShowing()) {
       invalidMenuTimePicker.show();
@@ -382,27 +398,20 @@
           optionVo.data = new OptionVo.DataBean();
           optionVo.data.optionId = ((StringVo) vo).data;
         }
-        // The saved value is read back from ci9, which the picker set before saving. If that text
-        // has two characters or fewer, the method returns before the preference is written.
-        String s = ci9.getValue();
-        if (s.length() <= 2) {
-          return;
-        }
-        s = s.substring(0, s.length() - 2);
-        optionVo.data.optionValue = s;
-        time = optionVo.data.optionValue;
+        // The saved value is invalidMenuTime, which the picker set before saving.
+        optionVo.data.optionValue = invalidMenuTime;
+        time = invalidMenuTime;
       } else {
         // GET
         optionVo = (OptionVo) vo;
         // A missing record or a blank value falls back to 30 minutes, the same default that
         // setupItems shows.
         if (optionVo.data == null || StringParseUtils.isBlank(optionVo.data.optionValue)) {
-          ci9.setValue("30" + getString(R.string.minute_unit));
           time = "30";
         } else {
-          ci9.setValue(optionVo.data.optionValue + getString(R.string.minute_unit));
           time = optionVo.data.optionValue;
         }
+        setInvalidMenuTime(time);
       }
       // Every path that gets here writes the minutes as a string to preferences, so the value
       // stays available after this fragment is gone.
